The test base can only store configurations whose latch string is all zeros, and it can only build transfer tags with both latch bytes zero and an empty users section. Any test that cares about latch settings has to build the configuration or the tag by hand and repeat the sixteen-digit format itself. Tests should be able to store a configuration and build a transfer tag with chosen latch bytes, and with users on the tag. The existing helpers, and every test that calls them, must behave exactly as they do now.

Two helpers in the base fix latch settings at zero. `store` builds a `Configuration` with the literal "0000000000000000". Its comment says this string has sixteen digits, eight for each of the two latch bytes. `transferTag` always calls `transferPayload(configId, 0, 0, new byte[0])`, so the tag has zero latch bytes and no users. `transferPayload` itself already takes `latch1`, `latch2` and `users`, and it places the latch bytes at offsets 17 and 18 for a 12-byte id. So the payload side can already carry latches. What is missing is a way to reach that from a tag, and a matching way to store a configuration.

The result is that a test checking how latch bytes travel between a stored configuration and a card has two options. It can build a `StandInTag` by hand from `bytes(7, 90)` and `message(...)`, or it can create `Configuration` objects with a hand-written binary string. Both repeat knowledge the base should hold in one place, and the sixteen-digit string is easy to get wrong by one digit.

I add three things. First, a `latches(int, int)` helper that turns two latch bytes into the sixteen-digit string. Second, a `store` overload that takes the two latch bytes before the users. Third, a `transferTag` overload that takes the latch bytes and a raw users section. The existing short forms delegate to the new ones with zeros, and the short `transferTag` with an empty users array, so they produce exactly what they produce today.

I considered changing `store` to take the string directly. That would only move the format problem into every test. Taking the two bytes mirrors the `transferPayload` signature, and the string format then lives in one helper. Each byte is cut with `& 0xFF`, the same way `bytes` casts its values, and padded on the left to eight binary digits. I put the highest bit first and the first byte first, which reads the way the existing comment describes the string. Whether the app reads the string in that same bit order still has to be checked against how it turns the string into card bytes. A test that stores latches and then reads the transfer card's offsets 17 and 18 would pin that down.

For example, `latches(0, 0)` gives "0000000000000000", the same literal `store` uses now, so `store(first, "One again")` stores the same configuration as before. `latches(1, 255)` gives "00000001" followed by "11111111", that is "0000000111111111". A negative argument such as -1 is cut to 255 first and gives "11111111", just as `bytes` would store it.

Overload resolution must not shift any existing call. A call like `store(id, "d")` or `store(id, "d", user)` cannot match the new form, because that form needs two `int` arguments after the description. The varargs form with `UserCard...` remains the only candidate. `transferTag(id)` and the four-argument form differ in arity, and the short form keeps the fixed tag id of seven bytes starting at 90. I repeat that fact in the long form's comment so both say where the id comes from.

The `bits` helper is private, because only `latches` needs it. `latches` is protected, so a test can compare a stored configuration's latch string with an expected value without spelling out sixteen digits. `String.format` with `%8s` pads with spaces, and replacing those with '0' gives zero padding. That uses only the standard library.

The class comment at the top says tests can build NDEF payloads and store configurations. I extend it to say this can be done with both latch bytes zero or with chosen ones, and reflow the rest of that paragraph without changing its meaning. The `store` comment about the sixteen digits moves to the overload that now builds the string, and the short form's comment states that it uses zeros.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it turns NFC on and points CardCrypto at
  * the test application's files. Tests can then launch MainActivity, click views in the shown
  * navigation fragment, deliver tag intents and answer SweetAlertDialogs. They can also build NDEF
- * payloads and store configurations. Many helpers idle the main looper first, so posted
- * navigation, fragment transactions and dialog changes have run before the screen is read. launch
- * must come before any helper that uses activity or controller.
+ * payloads and store configurations, with both latch bytes zero or with chosen ones. Many helpers
+ * idle the main looper first, so posted navigation, fragment transactions and dialog changes have
+ * run before the screen is read. launch must come before any helper that uses activity or
+ * controller.
  */
 package eu.norrofen.nfcaccess;
 
@@ -203,6 +204,18 @@
             bytes[i] = (byte) (first + i);
         }
         return bytes;
+    }
+
+    protected static String latches(int latch1, int latch2) {
+        // Each latch byte becomes eight binary digits, highest bit first, and the first byte's
+        // digits come first. For example, latches(1, 255) is 0000000111111111 and latches(0, 0)
+        // is the sixteen zeros store uses by default.
+        return bits(latch1) + bits(latch2);
+    }
+
+    private static String bits(int value) {
+        // Cut to a byte, like bytes does, then padded on the left to eight digits.
+        return String.format("%8s", Integer.toBinaryString(value & 0xFF)).replace(' ', '0');
     }
 
     protected static NdefMessage message(byte[] payload) {
@@ -244,7 +257,15 @@
 
     protected static StandInTag transferTag(byte[] configId) {
         // Fixed tag id of seven bytes starting at 90, both latch bytes zero and no users.
-        return new StandInTag(bytes(7, 90), message(transferPayload(configId, 0, 0, new byte[0])));
+        return transferTag(configId, 0, 0, new byte[0]);
+    }
+
+    /**
+     * A transfer tag with the given latch bytes and raw users section.
+     */
+    protected static StandInTag transferTag(byte[] configId, int latch1, int latch2, byte[] users) {
+        // The same fixed tag id of seven bytes starting at 90 as the short form.
+        return new StandInTag(bytes(7, 90), message(transferPayload(configId, latch1, latch2, users)));
     }
 
     protected static UserCard user(byte[] cardId, String name, Relay... relays) {
@@ -253,9 +274,15 @@
     }
 
     protected static Configuration store(byte[] configId, String description, UserCard... users) {
+        // Both latch bytes zero, so the latch string is sixteen zero digits.
+        return store(configId, description, 0, 0, users);
+    }
+
+    protected static Configuration store(byte[] configId, String description, int latch1, int latch2, UserCard... users) {
         // Stores straight through CardCrypto, which replaces any stored configuration with the
-        // same id. The latch string has sixteen digits, eight for each of the two latch bytes.
-        Configuration configuration = new Configuration(configId, description, new ArrayList<>(Arrays.asList(users)), "0000000000000000");
+        // same id. The latch string has sixteen digits, eight for each of the two latch bytes,
+        // built by latches.
+        Configuration configuration = new Configuration(configId, description, new ArrayList<>(Arrays.asList(users)), latches(latch1, latch2));
         CardCrypto.INSTANCE.saveConfiguration(configuration);
         return configuration;
     }
